In the transfer list, a record whose type the row code does not recognise keeps the icon, title and subtitle of whatever record the recycled row showed before. Incoming commission and gas fee records (types 17 and 18) have this problem too, although outgoing ones are titled properly. A user can therefore read someone else's description next to their own amount. Every row should describe its own record: 17 and 18 should read the same in both directions, and any unknown type should appear as a plain transfer without a subtitle. Types handled today should look as they do now.

The row code picks its presentation from the transfer type in two long ladders, one for amounts that start with a minus sign and one for everything else. Each ladder ends at type 16 with no final else. The comment above the outgoing ladder states the consequence plainly: a type matched by no branch keeps the icon, title and subtitle that the row's previous record left behind. In a list that recycles its rows, that is wrong information and not merely missing information.

The damage is worse than a blank title because the other parts of the row are refreshed. The amount is written before the ladder, and the order id and time are written after it, for every record. So an unmatched record shows its own amount, id and date beside the title and icon of an unrelated one. Nothing on screen hints that the description is borrowed. In a freshly inflated row the views probably just show whatever the layout holds, so the same record can look different depending on scrolling.

This is not only about types that may appear in future. The outgoing ladder has a family of branches for 1, 17, 18, 19, 20 and 21 that all use icon_bill_f and hide the subtitle. The incoming block for the same family tests 1, 20, 19 and 21 and has no test for 17 or 18. The two halves are maintained by hand as mirrors and they have drifted apart, so an incoming commission or gas fee record is already an unmatched type today.

A concrete case makes it clear. Suppose a row last showed an incoming type 1 record, so it carries icon_bill_f and money_transfer_text, and it is then bound to an incoming type 18 record. Under the present lines no branch in that family matches, and the title still reads money_transfer_text. Under the new lines the title becomes gas_fee_ex, the icon is set to icon_bill_f, and the subtitle and des views are hidden, whatever the row displayed before.

The second case is a type nobody has taught the adapter, say 22, with an outgoing amount, in a row that last showed an outgoing type 17. Today it reads commission_ex with icon_bill_f. With a fallback it reads transfer_text with icon_bill_a and no subtitle. The incoming counterpart gets the same title with icon_bill_d. Those are drawables the ladders use already, a for outgoing type 2 and d for incoming type 2, so the direction stays recognisable without new resources.

The smallest remedy would be to copy two more branches into the incoming half and append an else to each ladder. That cures the symptom but leaves the arrangement that caused it, with six near-identical branches on one side and six on the other. Since the family differs only in its title, I prefer to state the type-to-title mapping once, in getSharedTitle, and let both halves consult it. A type added there can then no longer be present in one direction and absent in the other.

I also consider resetting the icon, title and subtitle at the top of the bind, next to where content1 is hidden. That would stop the leak, but an unmatched record would end up with an empty title, which is little help to the reader. It would also set views twice for every ordinary record. A fallback at the end of each ladder does its work only when it is needed and gives the record a truthful, if general, description.

getSharedTitle returns 0 for a type outside the family, and 0 is never a valid Android resource id, so it is a safe marker for no shared title. I look the value up once, before the code splits on the sign of the amount. Each ladder then needs a single branch that tests it against 0 and passes it on with icon_bill_f. I keep the if and else chain that the code uses throughout in place of a switch, which also leaves the comparisons in their present form.

The actual view work goes into bindRow, which sets the icon and the title and hides both the subtitle and des. The shared family and the two fallbacks all want exactly that combination. Putting the four calls together matters for this particular bug, because a branch that forgets one of them is precisely how a recycled row leaks. I leave the other branches as they are, since they are complete or have their own subtitle rules, and rewriting them all would add risk without changing any row.

The old branches of the family also write a sell_gold or payer text into the subtitle right after hiding it. That text never reaches the screen while the view is gone, and the branches for type 2 that show the subtitle are there to supply their own text. I therefore drop those writes. The only trace is the content of a hidden view, which no user sees and which a test should not depend on.

Each half also has a type 8 branch directly after type 7 that sets neither an icon nor a title and writes system_send into a subtitle it has just hidden. If that branch ever ran, it would leak the previous record in the same way as an unmatched type. Type 8 is probably matched higher up in each ladder, which would make this one unreachable, and that still has to be checked. Either way I can remove it: if an earlier branch exists nothing changes, and if not the fallback produces a complete row.

For callers the surface is unchanged. EthDetailsActivity constructs the adapter with its base context and its list, and then calls refresh and loadMore, and none of those signatures move. Both new methods are private and the BillClick callback still receives the bound record. The only differences anyone can notice are the titles, icons and hidden subtitles of rows that were borrowing them until now. The comments that describe the leak have to be corrected along with it, or they would warn about behaviour that no longer exists.

Tests should pin down recycling specifically, because a fresh row can hide the fault. I would bind a type with a visible subtitle, such as an incoming type 2, and pass the returned view back in for an incoming 17 and then an incoming 18, expecting commission_ex and gas_fee_ex with the subtitle gone. The same sequence with type 22 should give transfer_text in both directions. Comparing a recycled bind with a fresh one for the same record is a good general assertion.

It is also worth covering the types that must not move. Types 1, 19, 20 and 21 should keep money_transfer_text and gp_pa with icon_bill_f in both directions, and outgoing 17 and 18 should keep their current titles. Type 2 deserves a check as well, since its outgoing branch now follows the shared one directly: getSharedTitle returns 0 for it, so it still reaches its own branch and shows its subtitle. Type 8 belongs in the same set, given the branch I am removing.

@@ -3,7 +3,8 @@
  * TransferDetailBean.DataBean. The constructor stores the caller's list, a Context for inflating
  * and for looking up strings, colors and drawables, and a BillClick callback. getView reuses rows
  * through a ViewHolder kept in the row's tag. It formats the amount by its leading sign and
- * currency, picks the icon, title and subtitle from the transfer type, then fills in the order id,
+ * currency, picks the icon, title and subtitle from the transfer type (a plain transfer row stands
+ * in for a type it does not know), then fills in the order id,
  * the time and a click handler. loadMore appends to the shared list and refresh replaces it; each
  * then calls notifyDataSetChanged so the list widget binds its rows again.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Binds one row in three stages: find or create the views, fill the amount and type-specific
-     * texts in two mirrored branches (outgoing and incoming), then fill the order id, time and
+     * texts in two mirrored branches (outgoing and incoming), each of which sets the icon, title
+     * and subtitle visibility for any transfer type, then fill the order id, time and
      * click handler common to every row.
      */
     @Override
@@ -140,6 +142,9 @@
         } else {
             userName = bean.getUserName();
         }
+        // Looked up before the split by direction, so both branches below agree on which types
+        // belong to the shared group; 0 means the type is not one of them.
+        int sharedTitle = getSharedTitle(bean);
         // 支出（金额以"-"开头）
         if ("-".equals(bean.getAmount().substring(0, 1))) {
             // VIP and EGP amounts are parsed with Double.valueOf, passed through getTwoDot and
@@ -177,8 +182,8 @@
             // bind sets the color that matches its direction.
             holder.amount.setTextColor(context.getResources().getColor(R.color.title_color));
             // Rows are recycled, so each branch sets its own icon, title and subtitle visibility.
-            // A transfer type matched by no branch keeps whatever icon, title and subtitle the
-            // row's previous record left behind. Type 0 shows the subtitle with the counterparty's
+            // A transfer type matched by no branch gets the fallback at the end, so nothing of the
+            // row's previous record is left behind. Type 0 shows the subtitle with the counterparty's
             // name after the receivables label.
             if (bean.getTransferType() == 0/* 转账 */) {
                 holder.imageView.setBackgroundResource(R.drawable.icon_bill_a);
@@ -198,63 +203,9 @@
                 } else {
                     holder.name.setText(context.getString(R.string.transfer_text));
                 }
-            } else if (bean.getTransferType() == 1/* 转账 */) {
-                // The subtitle is hidden here, so the sell_gold text set just after is not visible
-                // unless the view is shown again.
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.money_transfer_text));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.sell_gold) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-
-            }
-            /*手续费*/
-            else if (bean.getTransferType() == 17) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.commission_ex));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.sell_gold) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-
-            } else if (bean.getTransferType() == 18) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gas_fee_ex));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.sell_gold) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-
-            }
-            else if (bean.getTransferType() == 20) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gp_pa));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.sell_gold) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-
-            } else if (bean.getTransferType() == 19) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gp_pa));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.sell_gold) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-
-            } else if (bean.getTransferType() == 21) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gp_pa));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.sell_gold) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-
-            }
-
-
-            else if (bean.getTransferType() == 2) {
+            } else if (sharedTitle != 0) {
+                bindRow(holder, R.drawable.icon_bill_f, sharedTitle);
+            } else if (bean.getTransferType() == 2) {
                 holder.imageView.setBackgroundResource(R.drawable.icon_bill_a);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(context.getString(R.string.receivables) + " " + userName);
@@ -314,10 +265,6 @@
                 holder.content.setVisibility(View.GONE);
                 holder.content.setText(context.getString(R.string.pick_in_gold_text) + " " + userName);
                 holder.des.setVisibility(View.GONE);
-            } else if (bean.getTransferType() == 8) {
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.system_send));
-                holder.des.setVisibility(View.GONE);
             } else if (bean.getTransferType() == 9) {
                 holder.imageView.setBackgroundResource(R.drawable.icon_bill_a);
                 holder.content.setVisibility(View.GONE);
@@ -367,6 +314,10 @@
                 holder.content.setVisibility(View.GONE);
                 holder.name.setText(context.getString(R.string.withdrawing_gold) + " ");
                 holder.des.setVisibility(View.GONE);
+            } else {
+                // A type this version does not know is still money going out, so it is shown as a
+                // plain transfer with the outgoing icon.
+                bindRow(holder, R.drawable.icon_bill_a, R.string.transfer_text);
             }
         } else {
 
@@ -407,33 +358,8 @@
 
                 holder.des.setVisibility(View.GONE);
             }
-            else if (bean.getTransferType() == 1/*转账（金币以外的转账）*/) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.content.setVisibility(View.GONE);
-                holder.name.setText(context.getString(R.string.money_transfer_text));
-                holder.content.setText(context.getString(R.string.payer) + " " + userName);
-
-                holder.des.setVisibility(View.GONE);
-            }
-
-            else if (bean.getTransferType() == 20/* 兑入GP */) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gp_pa));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.payer) + "  " + userName);
-                holder.des.setVisibility(View.GONE);
-            } else if (bean.getTransferType() == 19/* 兑入GP */) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gp_pa));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.payer) + " " + userName);
-                holder.des.setVisibility(View.GONE);
-            } else if (bean.getTransferType() == 21/* 兑入GP */) {
-                holder.imageView.setBackgroundResource(R.drawable.icon_bill_f);
-                holder.name.setText(context.getString(R.string.gp_pa));
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.payer) + " " + userName);
-                holder.des.setVisibility(View.GONE);
+            else if (sharedTitle != 0) {
+                bindRow(holder, R.drawable.icon_bill_f, sharedTitle);
             }
             else if (bean.getTransferType() == 2 /*接收金额*/) {
                 holder.imageView.setBackgroundResource(R.drawable.icon_bill_d);
@@ -487,10 +413,6 @@
                 holder.content.setText(context.getString(R.string.pay_pal_for_gold_string) + " "
                         + userName);
                 holder.des.setVisibility(View.GONE);
-            } else if (bean.getTransferType() == 8) {
-                holder.content.setVisibility(View.GONE);
-                holder.content.setText(context.getString(R.string.system_send));
-                holder.des.setVisibility(View.GONE);
             } else if (bean.getTransferType() == 9) {
                 holder.imageView.setBackgroundResource(R.drawable.icon_bill_a);
                 holder.content.setVisibility(View.GONE);
@@ -540,6 +462,9 @@
                 holder.content.setVisibility(View.GONE);
                 holder.name.setText(context.getString(R.string.withdrawing_gold) + " ");
                 holder.des.setVisibility(View.GONE);
+            } else {
+                // Same fallback as on the outgoing side, but with the incoming icon.
+                bindRow(holder, R.drawable.icon_bill_d, R.string.transfer_text);
             }
 
 
@@ -563,6 +488,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title resource of the transfer types that look the same in both directions: they
+     * use icon_bill_f and show no subtitle. Any other type returns 0, which is never a valid
+     * resource id, and is left to the branches in getView.
+     */
+    private int getSharedTitle(TransferDetailBean.DataBean bean) {
+        if (bean.getTransferType() == 1/*转账（金币以外的转账）*/) {
+            return R.string.money_transfer_text;
+        } else if (bean.getTransferType() == 17/*手续费*/) {
+            return R.string.commission_ex;
+        } else if (bean.getTransferType() == 18) {
+            return R.string.gas_fee_ex;
+        } else if (bean.getTransferType() == 19
+                || bean.getTransferType() == 20
+                || bean.getTransferType() == 21/* 兑入GP */) {
+            return R.string.gp_pa;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the type-specific views of a row that has only an icon and a title. The subtitle and
+     * the description are hidden explicitly because a recycled row may still show those of its
+     * previous record; the amount, order id and time are left to getView.
+     */
+    private void bindRow(ViewHolder holder, int iconRes, int titleRes) {
+        holder.imageView.setBackgroundResource(iconRes);
+        holder.name.setText(context.getString(titleRes));
+        holder.content.setVisibility(View.GONE);
+        holder.des.setVisibility(View.GONE);
     }
 
     /**
